Tapping a row in the coin transactions list does nothing, and the adapter gives the hosting screen no way to react to it. A user who wants more about a ledger entry, such as a transfer or a boost charge, has no way to reach it from the list. The screen that owns the list should be able to register a handler for row taps and receive the tapped transaction along with its position. Screens that register nothing should behave exactly as now, with rows that are not clickable. Removing the handler later should make the rows non-clickable again.

The adapter today is purely presentational. `onBindViewHolder` fills the title, relative date, optional description, signed amount and type icon, and the `ViewHolder` documentation says outright that it caches view lookups and has no click handling. Nothing in the bind path touches `holder.itemView` beyond reading its context. The hosting bottom sheet builds the adapter with the no-argument constructor and only calls `setItems`, `addItems` and `getItemCount`, so there is no channel from a row back to the screen.

I want an optional tap callback owned by the adapter, since the adapter is the only place that knows which `CoinTransactionItem` sits behind a row. I will declare a small nested interface with one method that receives the item and its adapter position. I will add a nullable field holding the current listener and a public setter for it. The setter's name is the one thing callers have to use, so it follows the usual Android `setOn...Listener` shape. I am not putting the listener in a constructor parameter because the fragment already calls `new CoinTransactionsAdapter()`, and that must keep compiling and keep giving a non-clickable list.

The binding has to be symmetric because holders are recycled, the same reason the description visibility is set in both branches. When a listener is present, the bound row gets an `OnClickListener`. When it is absent, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that still shows press feedback and does nothing. The out-of-range branch already clears every field so a recycled holder does not show a stale row. It gets the same two calls so a stale tap cannot fire for a row with no item.

I have two places to get the item and position from: values captured at bind time, or values read when the tap happens. I read both at tap time. The click handler asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it passes `items.get(current)` and `current`. This keeps the reported item in step with the list even if `setItems` swapped the data between binding and tapping. The handler also reads the `clickListener` field itself rather than a copy taken at bind time, so a listener replaced after binding still gets the tap. If the field was cleared in the meantime, the tap is simply dropped. I use `getAdapterPosition` rather than the newer binding variant because I cannot be sure which RecyclerView version is on the classpath. I use an anonymous `View.OnClickListener` with a final local copy of the holder so the code does not depend on lambda support.

The setter brings one more subtlety. Rows already on screen were bound under the old listener state, so setting a listener after data arrived would leave them non-clickable until they scroll. The setter therefore calls `notifyItemRangeChanged(0, items.size())` when the list is not empty. On an empty adapter it sends nothing, which matches how `addItems` stays silent for empty pages. It uses a ranged change rather than `notifyDataSetChanged` so item animations and the existing insert notifications from `addItems` are left alone. `getItemCount`, `setItems` and `addItems` do not change, so the fragment's progress bar, empty view and hint logic, which all key off `getItemCount()`, see exactly what they see today.

Take a list of three items bound with no listener. Today a tap on row 1 does nothing, and the row is not clickable because nothing ever set a listener. Under the new lines, the bind path sees a null `clickListener`, clears the listener and sets the row non-clickable. The visible behaviour is the same as before, which is what a screen that never calls the setter should get.

Now the fragment registers a listener after those three rows are shown. The setter stores it and notifies positions 0 through 2 as changed. Each row is rebound with a click handler, and tapping row 1 delivers `items.get(1)` with position 1. If the fragment later calls the setter with null, the same range is notified. The rows are rebound with a null listener and `setClickable(false)`, so they stop reacting and lose the press state.

For a page appended by `addItems` after a listener is set, the new rows bind with the handler at once, because binding checks the field directly. A recycled holder arriving at an out-of-range position, which the bind path already guards against, ends up non-clickable, so no tap can reach `items.get` with a bad index. The tap-time bounds check backs that up in case the list shrinks while a holder is still attached.

The class comment on `ViewHolder` becomes false once taps exist, so I will reword it to say that the holder still only caches lookups and that taps are wired during binding. A test should pin down four cases. With no listener, a bound row's `itemView` is not clickable. With a listener, performing a click on row N calls it once with the item at N and position N. Clearing the listener and rebinding makes the row non-clickable again. Setting a listener on an empty adapter sends no change notification.

@@ -31,6 +31,18 @@
      * not reach the adapter.
      */
     private final List<CoinTransactionItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a bound transaction row; null leaves rows non-clickable.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Callback for taps on a transaction row, given the tapped item and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CoinTransactionItem item, int position);
+    }
 
     /**
      * Maps transaction types to the wallet ledger icon.
@@ -73,6 +85,17 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Sets or clears the row tap callback. Rows already bound are rebound so their clickable
+     * state matches the new listener; an empty adapter sends no notification.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,6 +110,8 @@
             holder.description.setVisibility(View.GONE);
             holder.amount.setText("");
             holder.icon.setImageResource(R.drawable.ic_material_toll);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -124,6 +149,27 @@
         }
 
         holder.icon.setImageResource(iconForType(item.getType()));
+
+        // The listener field and the holder position are read at tap time, so a tap reports the
+        // row currently shown even if the list changed after binding. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false).
+        if (clickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -151,7 +197,7 @@
     }
 
     /**
-     * Static holder that only caches the row's view lookups and has no click handling.
+     * Static holder that only caches the row's view lookups; row taps are wired while binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
